The generic property list client accepts any int as the property id to request, but the outgoing state only has room for two bytes. A caller that passes a negative number or anything above 0xFFFF is not told about the mistake. The id is stored as given and later squeezed into two bytes, so the node may be asked for a different property than the caller meant. Setting the id should reject values that cannot be represented, fail loudly at the point of the mistake, and leave the previously stored id untouched.

The class keeps a nullable Integer propertyId that setPropertyId assigns with no check at all. createGenericState returns null while the field is null. Otherwise it hands the value to Utils.convertIntToUint16 and wraps the resulting bytes in a GenericState of kind PROPERTY_LIST_CLIENT. The file's own header comment says the id is encoded as two bytes, and the helper's name says it produces an unsigned 16-bit value. The setter's parameter, though, is a full Java int. That mismatch is the gap: nothing checks whether the stored value fits before it is encoded.

What happens to an out-of-range value depends on convertIntToUint16. Its name and the two-byte field suggest that it probably keeps only the low sixteen bits and drops the rest. Take setPropertyId(0x10000). Today 65536 is stored, and createGenericState probably produces the two bytes of 0x0000. The request that goes out names property 0 rather than anything the caller asked for. With setPropertyId(-1), the stored value is -1 and the encoding is probably 0xFFFF, which is again a legitimate-looking id the caller never chose. In both cases the failure is silent. The node answers about some other property, or about none, and the caller has no hint that its input was wrong.

The right place to catch this is the setter, where the bad value enters. If the check lived only in createGenericState, the error would appear far from its cause, and createGenericState already gives null a meaning: "no id has been set yet". Returning null there for a bad id would blur those two situations together. Throwing an IllegalArgumentException from setPropertyId is the ordinary Java answer to an argument outside its domain. It points straight at the caller's mistake, and it keeps createGenericState's behaviour and its null contract exactly as they are.

I also want a rejected value to leave the object as it was. The check therefore runs before the assignment. If an id was stored earlier, a failed call keeps it, and the next createGenericState still encodes that earlier id instead of some half-updated value. The setter's comment already says the id stays until it is overwritten. I keep that sentence and add that only a valid id overwrites it.

For the bounds I use two private constants, 0x0000 and 0xFFFF, named after what they limit, plus a small private helper that tests whether an int lies between them inclusively. Writing the literals directly into the setter would work too. Named constants make the connection to the two-byte field explicit, though, and the helper keeps the setter readable. Both stay private, so no public surface changes. I deliberately do not exclude 0x0000. The two-byte encoding can represent it, and nothing in this class treats zero as special, so narrowing the range further would be a protocol decision this change has no basis for.

Before throwing, I log the rejected value through Logger.d with TAG, the way createGenericState already logs. Someone reading the device log can then see the bad input even if the caller swallows the exception. The exception message gives the offending value and the accepted range, formatted in hexadecimal so it matches how property ids are usually written.

Other parts need adjusting so that no comment goes false. The header comment at the top of the file describes setPropertyId as simply storing an id, so it gains a sentence saying ids that do not fit in two bytes are rejected. The field comment on propertyId gains a sentence stating the invariant that any non-null value lies within the range. createGenericState keeps its logic, and its inline comment notes that the id was range-checked when stored and so reaches the two bytes unchanged. updateModel and getPropertyIds stay as they are, because they deal with the inherited list parsed from incoming data and not with the outgoing id.

Compatibility: no other code in the program was found using this class. Any caller passing an id from 0 to 65535 sees identical behaviour. Only calls that were already producing a silently wrong request now throw, which is the point of the task. The method's name and signature stay the same, so nothing that compiles today stops compiling.

A test should pin down both boundaries and both sides of each. setPropertyId(0) and setPropertyId(0xFFFF) must succeed, and createGenericState must then return a non-null state of kind PROPERTY_LIST_CLIENT. setPropertyId(-1) and setPropertyId(0x10000) must throw IllegalArgumentException. Another case stores 0x0042 and then attempts setPropertyId(0x10000). After the exception, createGenericState must still encode 0x0042, matching the bytes convertIntToUint16(0x0042) gives. One more case checks that a fresh instance whose setter threw on its first call still returns null from createGenericState, because the field never left null.

Worked examples under the new lines: setPropertyId(0x1234) stores 4660, and createGenericState encodes it exactly as before. setPropertyId(0x10000) logs the value, throws with a message naming 0x10000 and the range 0x0000..0xFFFF, and stores nothing, so a following createGenericState returns whatever it returned before the call. That is null on a fresh instance, or the earlier valid id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads the property ids from the client property list state and also builds the outgoing state.
  * setPropertyId stores an id, and createGenericState encodes it as two bytes under kind
- * PROPERTY_LIST_CLIENT. updateModel later parses a returned state of the same kind into the
- * inherited list.
+ * PROPERTY_LIST_CLIENT. setPropertyId rejects ids that do not fit in those two bytes, so the
+ * encoded value is always the id that was stored. updateModel later parses a returned state of
+ * the same kind into the inherited list.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -22,7 +23,16 @@
 
     private static final String TAG = GenericPropertyListClient.class.getSimpleName();
     /**
+     * Smallest property id that fits in the two-byte field of the outgoing state.
+     */
+    private static final int MIN_PROPERTY_ID = 0x0000;
+    /**
+     * Largest property id that fits in the two-byte field of the outgoing state.
+     */
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+    /**
      * Null until setPropertyId is called; while it is null, createGenericState returns null.
+     * When non-null it always lies between MIN_PROPERTY_ID and MAX_PROPERTY_ID inclusive.
      */
     private Integer propertyId;
 
@@ -71,7 +81,7 @@
         if (propertyId == null)
             return null;
         // Only the stored id is sent; the list from earlier updates plays no part in the outgoing
-        // state.
+        // state. The id was range-checked when stored, so the two bytes carry it unchanged.
         byte[] data = Utils.convertIntToUint16(propertyId);
 
         return new GenericState(getGenericStateType(), data);
@@ -82,9 +92,23 @@
     }
 
     /**
-     * Once set, the id stays until it is overwritten, because nothing here clears it back to null.
+     * Stores the property id that createGenericState sends. The id must fit in an unsigned 16-bit
+     * field, from 0x0000 to 0xFFFF inclusive; any other value is rejected with an
+     * IllegalArgumentException and the previously stored id, if any, is kept.
+     * Once a valid id is set, it stays until another valid id overwrites it, because nothing here
+     * clears it back to null.
      */
     public void setPropertyId(int propertyId) {
+        if (!isValidPropertyId(propertyId)) {
+            Logger.d(TAG, "setPropertyId rejected propertyId=" + propertyId);
+            throw new IllegalArgumentException(String.format(
+                    "propertyId out of range: 0x%X (expected 0x%04X..0x%04X)",
+                    propertyId, MIN_PROPERTY_ID, MAX_PROPERTY_ID));
+        }
         this.propertyId = propertyId;
     }
+
+    private static boolean isValidPropertyId(int propertyId) {
+        return propertyId >= MIN_PROPERTY_ID && propertyId <= MAX_PROPERTY_ID;
+    }
 }
